The cart tests cover the checkout buttons only once, on an untouched cart. Nobody checks that the total handed to checkout follows plus, minus or removal. Nobody checks that the lock on the checkout buttons really swallows a second quick tap; pause() only says that it exists. The button rules are checked for a plan without pickup and a pickup-only shop, but not for the mirror cases. There is also no check that the quantity dialog opens on a count changed by plus. The tests should pin down these behaviours, and the repeated button checks should be easier to read.

Today every test reaches checkout the same way. It taps R.id.tv_delivery or R.id.tv_pickup on the decor view, then reads shadowOf(cart).getNextStartedActivity(). The visibility of the two buttons is asserted as a pair of assertEquals lines each time. That pattern shows up in showsTheLinesWithTheirAddOnsAndTheTotal, removingTheLastLineShowsTheEmptyCart, deliveryAndPickupContinueToCheckout, aGuestIsSentToLogIn, and three times in deliveryAndPickupFollowTheShopAndThePlan. I want to add several more checkout and button cases. Copying the pattern again would make the file noisy and easy to get subtly wrong, for example by reading the delivery button of the wrong activity.

So I start with two small private helpers next to pause(). The first, checkout(cart, button), taps the given button and returns the next started Intent. It returns whatever Robolectric gives, which is null when nothing was started. The second, assertButtons(cart, delivery, pickup), asserts both visibilities, delivery first. Neither one loosens anything. assertButtons makes exactly the two assertEquals calls it replaces. checkout does the same tap and the same read as before, so existing checks such as the "3600" total and the isFromDelivery extras stay as strict as they are. The guest test keeps its GuestDemoActivity assertions and just reads the class name from checkout's result.

The first real gap is the total sent to OrderDetailsActivity. The only check is "3600" on a freshly filled cart. That value would also come out right if the activity kept the total it computed when the cart opened. In a new test I tap iv_add on Fried Rice, which the existing test shows makes the total 2 x 1,400 + 2,200 = 5,000. Delivery must then send "5000". Under a stale total it would still send "3600", and the assertion catches that difference.

The same test then goes the other way. After pause(), two iv_subtract taps on Fried Rice take it from 2 to 1 and then remove the line. plusAndMinusChangeTheLineAndTheTotalAndRemoveIt already establishes that subtracting from 1 removes the line. I assert cart().size() is 1 so the setup is visible in the test. Pickup must then send "2200", Jollof's line alone, and carry isFromDelivery false. I read that extra with a default of true, as the existing pickup check does, so a missing extra cannot pass. I am assuming pickup sends order_total_price too. That is probably so, since both buttons lead to the same details screen, but this test is where it gets pinned.

The second gap is the lock. pause()'s comment says a second tap within 800 ms would land inside the lock, and it idles the main looper for one second. No test shows what landing inside the lock means. The new test taps delivery and asserts a non-null Intent. Straight after, it taps delivery and then pickup and asserts that each returns null. It then calls pause() and taps pickup, expecting OrderDetailsActivity again. The existing deliveryAndPickupContinueToCheckout taps delivery then pickup and needs pause() between them, so the lock is probably shared by the two buttons. Pickup inside the window should start nothing. This needs assertNull and assertNotNull, imported from org.junit.Assert next to the other assertions.

One edge here: getNextStartedActivity consumes the Intent it returns. The null checks therefore really mean "nothing new was started" and are not left over from the first tap. The first tap's Intent was already taken by the assertNotNull.

I also considered idling for less than 800 ms, say 500, between taps, to show the lock holds for a while. The file only fixes the upper side, through the one-second pause, and I do not want to depend on exactly how the lock measures time. Back-to-back taps and taps after pause() are the two cases the code clearly defines.

The third gap is the mirror cases of the button rules. deliveryAndPickupFollowTheShopAndThePlan covers a plan without ORDER_PICKUP on a shop that offers both, and a full plan on Night Grill with delivery flag "100" and pickup flag "101". The opposite of each is missing.

The first mirror test logs in with PRODUCT_LIST, MY_CART, ORDER_PICKUP and UPDATE_PRODUCT_FROM_CART, so the plan lacks only ORDER_DELIVERY. It opens the usual filled Mama Put cart. showsTheLinesWithTheirAddOnsAndTheTotal shows that shop offering both buttons under a full plan. Here assertButtons must give GONE for delivery and VISIBLE for pickup. Pickup must still reach OrderDetailsActivity with "3600" and isFromDelivery false. Under the current rules, a button hidden by the plan and a button hidden by the shop should behave the same.

The second mirror test opens shop("4", "Night Grill", "101", "100"). That is Night Grill with its flags swapped, and going by the existing test "101" means offered. It adds one Grilled Fish and opens the cart. Delivery must be VISIBLE and pickup GONE, and the delivery tap must start OrderDetailsActivity with isFromDelivery true. This is a fresh test with no earlier Mama Put cart, so no replace-cart alert should appear. That is why, unlike the existing Night Grill step, it does not press latestAlert().

I extend the existing pickup-only Night Grill cart in the same spirit. After its assertButtons, a pickup tap must reach OrderDetailsActivity with isFromDelivery false. I do not assert a total there, because the file never states Grilled Fish's price and I will not invent one.

The last addition concerns the quantity dialog. theQuantityDialogSetsTheQuantity checks that the EditText is prefilled with "1", but 1 is also the count the cart opened with. A dialog that read the quantity from when the cart was built would pass. In the new test two iv_add taps take Fried Rice to 3, and the dialog must open on "3". Setting it back to "1" and pressing the positive button must close the dialog. Then cart().get(0) must hold 1, the line's tv_count must read "1", and the total must fall back to 1,400 + 2,200 = 3,600. The existing test already shows that index 0 is Fried Rice after fillCart. It also shows the dialog accepting 4, so a count of 3 stays inside Fried Rice's stock.

To make the earlier examples concrete: after one plus on Fried Rice, a delivery tap that today's deliveryAndPickupContinueToCheckout would never exercise must yield "5000". After the line is removed, pickup yields "2200". For the lock, the first delivery tap yields an Intent for OrderDetailsActivity. The immediate second delivery tap and the immediate pickup tap yield null. The pickup tap after pause() again yields OrderDetailsActivity.

The header comment describes what the tests cover, so it has to grow with them. It now says that the total sent to checkout is checked after the cart changes, and that one test deliberately taps twice without pause() to show the second tap starts nothing. Otherwise the claim that two checkout taps are always separated by pause() would be false.

@@ -2,8 +2,10 @@
  * Robolectric tests of OrderCartActivity. Each test logs in with startLoggedIn, builds a cart
  * through the menu (fillCart or single taps) and opens it with openCart. It then taps line buttons
  * and checks counts, the naira total and the Realm order list read by cart(). The delivery and
- * pickup buttons are checked against the shop's flags, the plan, and a guest user. Two checkout
- * taps in one test are separated by pause().
+ * pickup buttons are checked against the shop's flags, the plan, and a guest user. The total sent
+ * to checkout is checked after the cart has changed, not only as it opened. Two checkout taps in
+ * one test are separated by pause(), except in the one test that taps twice without it to check
+ * that the second tap starts nothing.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -23,6 +25,8 @@
 import static com.landalix.saas.nuli.activity.MenuCartSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,21 @@
      */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the buttons' 800 ms lock
+    }
+
+    /**
+     * Taps one of the checkout buttons and returns the activity it started, or null if the tap
+     * started none.
+     */
+    private static Intent checkout(OrderCartActivity cart, int button) {
+        tap(cart.getWindow().getDecorView(), button);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** Checks the visibility of the delivery and pickup buttons together, delivery first. */
+    private static void assertButtons(OrderCartActivity cart, int delivery, int pickup) {
+        assertEquals(delivery, cart.findViewById(R.id.tv_delivery).getVisibility());
+        assertEquals(pickup, cart.findViewById(R.id.tv_pickup).getVisibility());
     }
 
     @Test
@@ -72,8 +91,7 @@
         assertEquals("#Chicken", text(addOns.getChildAt(0), R.id.tv_add_on));
         // The total is the two lines added: 1,400 + 2,200 = 3,600.
         assertEquals("\u20A6 3,600", text(cart, R.id.tv_total_price));
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delivery).getVisibility());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_pickup).getVisibility());
+        assertButtons(cart, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -111,8 +129,7 @@
         // The empty state replaces the list, and both checkout buttons hide.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_no_item).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.lvExp_cart).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.tv_delivery).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.tv_pickup).getVisibility());
+        assertButtons(cart, View.GONE, View.GONE);
     }
 
     @Test
@@ -168,6 +185,27 @@
         assertEquals("4", text(cartLine(cart, "Fried Rice"), R.id.tv_count));
         // 4 x 1,400 + 2,200 = 7,800.
         assertEquals("\u20A6 7,800", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theQuantityDialogStartsFromThePlusAndMinusCount() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        tap(cartLine(cart, "Fried Rice"), R.id.iv_add);
+        tap(cartLine(cart, "Fried Rice"), R.id.iv_add);
+        // Two plus taps take Fried Rice to 3, and the dialog opens on that count, not on the 1 the
+        // cart was opened with.
+        tap(cartLine(cart, "Fried Rice"), R.id.tv_count);
+        AlertDialog dialog = latestAlert();
+        EditText quantity = findEditText(dialog.getWindow().getDecorView());
+        assertEquals("3", quantity.getText().toString());
+        // Setting it back to 1 brings the total back to 1,400 + 2,200 = 3,600.
+        quantity.setText("1");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cart().get(0).getOrderQuantity());
+        assertEquals("1", text(cartLine(cart, "Fried Rice"), R.id.tv_count));
+        assertEquals("\u20A6 3,600", text(cart, R.id.tv_total_price));
     }
 
     /**
@@ -194,15 +232,13 @@
     public void deliveryAndPickupContinueToCheckout() {
         startLoggedIn();
         OrderCartActivity cart = openCart(fillCart());
-        tap(cart.getWindow().getDecorView(), R.id.tv_delivery);
-        Intent delivery = shadowOf(cart).getNextStartedActivity();
+        Intent delivery = checkout(cart, R.id.tv_delivery);
         assertEquals(OrderDetailsActivity.class.getName(), delivery.getComponent().getClassName());
         // The total is sent as a plain, unformatted string.
         assertEquals("3600", delivery.getStringExtra("order_total_price"));
         assertTrue(delivery.getBooleanExtra("isFromDelivery", false));
         pause();
-        tap(cart.getWindow().getDecorView(), R.id.tv_pickup);
-        Intent pickup = shadowOf(cart).getNextStartedActivity();
+        Intent pickup = checkout(cart, R.id.tv_pickup);
         assertEquals(OrderDetailsActivity.class.getName(), pickup.getComponent().getClassName());
         // Read with a default of true, so a missing extra fails the check instead of passing as
         // false.
@@ -210,17 +246,47 @@
     }
 
     @Test
+    public void checkoutSendsTheTotalAsTheCartNowStands() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        // One more Fried Rice: 2 x 1,400 + 2,200 = 5,000 goes to checkout, not the 3,600 the cart
+        // opened with.
+        tap(cartLine(cart, "Fried Rice"), R.id.iv_add);
+        assertEquals("5000", checkout(cart, R.id.tv_delivery).getStringExtra("order_total_price"));
+        pause();
+        // With the Fried Rice line removed, only Jollof's 2,200 is sent.
+        tap(cartLine(cart, "Fried Rice"), R.id.iv_subtract);
+        tap(cartLine(cart, "Fried Rice"), R.id.iv_subtract);
+        assertEquals(1, cart().size());
+        Intent pickup = checkout(cart, R.id.tv_pickup);
+        assertEquals("2200", pickup.getStringExtra("order_total_price"));
+        assertFalse(pickup.getBooleanExtra("isFromDelivery", true));
+    }
+
+    @Test
+    public void aSecondCheckoutTapInsideTheLockStartsNothing() {
+        startLoggedIn();
+        OrderCartActivity cart = openCart(fillCart());
+        assertNotNull(checkout(cart, R.id.tv_delivery));
+        // Straight after, with no pause(), neither button starts anything.
+        assertNull(checkout(cart, R.id.tv_delivery));
+        assertNull(checkout(cart, R.id.tv_pickup));
+        // Once the lock has passed, pickup works again.
+        pause();
+        Intent pickup = checkout(cart, R.id.tv_pickup);
+        assertEquals(OrderDetailsActivity.class.getName(), pickup.getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         startLoggedIn();
         OrderCartActivity cart = openCart(fillCart());
         // A user_id of 0 in the prefs makes the cart treat the user as a guest, and both buttons
         // lead to GuestDemoActivity.
         TestBackend.prefs().putInt("user_id", 0);
-        tap(cart.getWindow().getDecorView(), R.id.tv_delivery);
-        assertEquals(GuestDemoActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuestDemoActivity.class.getName(), checkout(cart, R.id.tv_delivery).getComponent().getClassName());
         pause();
-        tap(cart.getWindow().getDecorView(), R.id.tv_pickup);
-        assertEquals(GuestDemoActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuestDemoActivity.class.getName(), checkout(cart, R.id.tv_pickup).getComponent().getClassName());
     }
 
     @Test
@@ -229,16 +295,14 @@
         startLoggedIn(ConstSubsPlan.PRODUCT_LIST, ConstSubsPlan.MY_CART, ConstSubsPlan.ORDER_DELIVERY,
                 ConstSubsPlan.UPDATE_PRODUCT_FROM_CART);
         OrderCartActivity cart = openCart(fillCart());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delivery).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.tv_pickup).getVisibility());   // no ORDER_PICKUP
+        assertButtons(cart, View.VISIBLE, View.GONE);                  // no ORDER_PICKUP
 
         // after an edit the cart shows the buttons again, by the same rules
         cartLine(cart, "Jollof Rice").performClick();
         EditCartActivity edit = EditCartActivityTest.follow(cart);
         tap(edit.getWindow().getDecorView(), R.id.tv_update_cart);
         MenuCartSteps.returnResult(cart, edit);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delivery).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.tv_pickup).getVisibility());
+        assertButtons(cart, View.VISIBLE, View.GONE);
 
         // A new user with every feature, for a shop that offers pickup only.
         startLoggedIn();
@@ -248,7 +312,35 @@
         tap(menuRow(nightGrill, "Grilled Fish"), R.id.iv_plus);
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);         // the earlier cart was Mama Put's
         OrderCartActivity pickupOnly = openCart(nightGrill);
-        assertEquals(View.GONE, pickupOnly.findViewById(R.id.tv_delivery).getVisibility());
-        assertEquals(View.VISIBLE, pickupOnly.findViewById(R.id.tv_pickup).getVisibility());
+        assertButtons(pickupOnly, View.GONE, View.VISIBLE);
+        Intent pickup = checkout(pickupOnly, R.id.tv_pickup);
+        assertEquals(OrderDetailsActivity.class.getName(), pickup.getComponent().getClassName());
+        assertFalse(pickup.getBooleanExtra("isFromDelivery", true));
+    }
+
+    @Test
+    public void aPlanWithoutDeliveryOffersPickupOnly() {
+        // This plan has no ORDER_DELIVERY, though Mama Put offers both.
+        startLoggedIn(ConstSubsPlan.PRODUCT_LIST, ConstSubsPlan.MY_CART, ConstSubsPlan.ORDER_PICKUP,
+                ConstSubsPlan.UPDATE_PRODUCT_FROM_CART);
+        OrderCartActivity cart = openCart(fillCart());
+        assertButtons(cart, View.GONE, View.VISIBLE);
+        Intent pickup = checkout(cart, R.id.tv_pickup);
+        assertEquals(OrderDetailsActivity.class.getName(), pickup.getComponent().getClassName());
+        assertEquals("3600", pickup.getStringExtra("order_total_price"));
+        assertFalse(pickup.getBooleanExtra("isFromDelivery", true));
+    }
+
+    @Test
+    public void aShopWithoutPickupOffersDeliveryOnly() {
+        startLoggedIn();
+        // Night Grill with its flags swapped: "101" for delivery, and "100", which hides pickup.
+        RestaurantMenuListActivity nightGrill = openMenu(shop("4", "Night Grill", "101", "100"));
+        tap(menuRow(nightGrill, "Grilled Fish"), R.id.iv_plus);
+        OrderCartActivity cart = openCart(nightGrill);
+        assertButtons(cart, View.VISIBLE, View.GONE);
+        Intent delivery = checkout(cart, R.id.tv_delivery);
+        assertEquals(OrderDetailsActivity.class.getName(), delivery.getComponent().getClassName());
+        assertTrue(delivery.getBooleanExtra("isFromDelivery", false));
     }
 }
